When a request from the rating form fails because the user has to log in again, the login screen opens but the form's progress indicator is never hidden. If the form is still open when the user comes back, it looks as if the rating is still being sent. Messages also outlive the attempt they belong to: repeated failures queue one toast after another, and an old error can still show while a new attempt is running or has succeeded. Every failure should end the progress state, and only the latest message should be on screen, so that users can trust what the form tells them.

RequestCallback has two ways to end a failed request, and they do not agree. The fail function shows a toast, calls setLoading(false) and then onFailed. The login function opens the login screen and goes straight to onFailed, so nothing on that path touches the progress view. onAuthenticationFailure goes through login, which means that an expired session leaves the form in its loading state.

Whether this hurts depends on what onFailed does. In the two forms that extend this fragment, the callback for loading the configuration closes the form, so a leftover progress view hardly matters there. The callback for sending has an empty onFailed, because the form is meant to stay open. That is the bad case: the user returns from the login screen to a form whose rating failed long ago, and the progress view still claims that it is on its way.

Take a submit that ends in onAuthenticationFailure. submit calls setLoading(true), so R.id.progress is VISIBLE. Under the present code login opens the login screen, the empty onFailed does nothing, and the view stays VISIBLE until something else changes it. With the new code login ends in setLoading(false) before onFailed, so the view is GONE when the user comes back, and the form can be used for another attempt.

I could add a single setLoading(false) to login, but the same ending would then be written twice, and that duplication is how the two paths came to differ. I prefer a small private function, finishFailure, that hides progress and calls onFailed, with both fail and login ending in it. The subclasses could also clean up in their own onFailed, but each of them would have to remember it, and the shared callback exists to spare them that. The order that subclasses rely on is kept: the message or the login screen comes first, and onFailed comes last.

The second half of the problem is in toast. It creates a Toast with LENGTH_LONG, shows it and forgets it. Android queues toasts from the same app, so they are displayed one after another instead of replacing each other. Three quick taps on the send button without a rating call toast three times with create_open_rating_no_rating_error, and the user sits through the same text three times. If the user picks a rating after the first tap of that series, the complaint about the missing rating goes on while the rating is already being sent.

Keeping a reference to the last Toast solves this. toast cancels the earlier one before it shows the next, so the three taps leave only the third message on screen. submit also cancels the current message once it has a value and is about to send, because a message about an earlier attempt says nothing about the new one. The success text that the internal form shows through toast benefits as well, since it no longer has to wait behind an old error.

A dialog or an inline error text would be a stronger form of feedback, but the first interrupts the user and the second needs a place in the layout. I would also have liked a message that explains why the login screen appears, but that probably needs a new text resource, so I leave that path without one. Replacing the toast keeps the texts, the duration and the signature of toast as they are, and the subclasses need no change.

Two edge cases concern the lifetime of the message. A failure while loading the configuration shows a toast and then closes the form, so the message must survive the view. For that reason I do not cancel it when the view or the fragment goes away; only a newer message or a new attempt does so. The other case is a fragment without a context: toast still shows nothing then, and it returns before it cancels anything, so an earlier message is not removed without a replacement. Calling cancel on a toast that has already timed out is harmless.

On the login path the context check still guards only the opening of the login screen. Without a context the login screen stays closed, while setLoading(false) and onFailed run in any case. setLoading itself goes through view?. and does nothing once the view is gone, so a late failure does not crash there. The comment on login has to mention progress now, and the summary at the top of the file has to stop presenting hidden progress and the login screen as alternatives.

A test should drive a callback with an empty onFailed through onAuthenticationFailure after setLoading(true) and check that the progress view is GONE by the time onFailed runs. It should check the same for onNetworkFailure, so that the two paths cannot drift apart again. For the messages, a test should show two toasts in a row and verify that the first is cancelled, then submit with a valid rating and verify that the remaining one is cancelled before send is called.

@@ -2,8 +2,9 @@
  * Runs the rating form's life. When the view is created, it presets the selector, shows progress
  * and asks the subclass to load its configuration, and the subclass answers with showForm.
  * Submitting maps the selector to a value, shows progress and hands the value, comment and switch
- * state to send. RequestCallback gives subclasses one shared failure path that shows a toast,
- * hides progress or opens the login screen, and then calls their onFailed.
+ * state to send. RequestCallback gives subclasses one shared failure path that shows a toast or
+ * opens the login screen, hides progress in either case, and then calls their onFailed. Only the
+ * latest message stays on screen: the next message or the next sending takes the earlier one down.
  */
 package rating.create
 
@@ -36,6 +37,12 @@
      * The !! throws on first use unless withArguments set the id.
      */
     protected val profileId by lazy { arguments!!.getString(ARG_PROFILE_ID)!! }
+
+    /**
+     * The message shown last, kept so that the next message or the next sending can take it down.
+     * It is not cancelled with the view, because a failure message may be followed by close().
+     */
+    private var currentToast: Toast? = null
 
     /** Whether the privacy switch shows; the subclass decides privacy from its rating mode otherwise. */
     protected abstract fun loadConfiguration()
@@ -74,6 +81,8 @@
             toast(R.string.create_open_rating_no_rating_error)
             return
         }
+        // A message about an earlier attempt says nothing about this one.
+        dismissToast()
         setLoading(true)
         send(
             value,
@@ -96,9 +105,21 @@
         view?.findViewById<View>(R.id.progress)?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the message in place of the one before it. Left alone, toasts queue up, and an old
+     * error would still be showing while a later attempt is already under way.
+     */
     protected fun toast(@StringRes message: Int) {
-        // No toast shows once the fragment has no context.
-        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        // No toast shows once the fragment has no context, and an earlier one is then left alone.
+        val toastContext = context ?: return
+        dismissToast()
+        currentToast = Toast.makeText(toastContext, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /** Takes down the latest message; does nothing if there is none or it has timed out. */
+    private fun dismissToast() {
+        currentToast?.cancel()
+        currentToast = null
     }
 
     /** Failure side of this form's REST callbacks: a message, then [onFailed]. */
@@ -110,21 +131,29 @@
         abstract fun onFailed()
 
         /**
-         * Progress is hidden before onFailed, so a subclass that keeps the form open leaves it
-         * usable.
+         * The common end of every failure. Progress is hidden before onFailed, so a subclass that
+         * keeps the form open leaves it usable, also for a user who returns from the login screen.
          */
-        private fun fail(@StringRes message: Int) {
-            toast(message)
+        private fun finishFailure() {
             setLoading(false)
             onFailed()
         }
 
         /**
-         * The login screen opens only while a context exists, but onFailed runs either way.
+         * Tells the user why the request failed.
+         */
+        private fun fail(@StringRes message: Int) {
+            toast(message)
+            finishFailure()
+        }
+
+        /**
+         * The login screen opens only while a context exists, but progress is hidden and onFailed
+         * runs either way.
          */
         private fun login() {
             context?.let { ActivityLinkOpener.openLoginScreen(it as Context) }
-            onFailed()
+            finishFailure()
         }
 
         override fun onNetworkFailure() = fail(R.string.popup_text_network_error)
